The user mail handler only keeps a single address: when a response carries several UserMail elements, every one but the last is silently lost. Callers also cannot tell whether the document contained a UserMail element at all. An empty element and a missing one both leave an empty string, and a reused handler still shows the address from the previous document. Callers should be able to get every user mail from the current document in document order, and to know whether any was present. The existing message and userMail fields must keep working as they do today.

Today the handler has one public string, `userMail`, which starts as the empty string. Each time a `UserMail` element closes in `endElement`, the text buffer overwrites it. `startDocument` resets only `message`, and its comment says so outright: if the handler is reused and the new document has no `UserMail` element, `userMail` keeps the earlier value. That leaves two gaps. A document with several `UserMail` elements keeps only the last one. And after a parse, a caller cannot tell "the document had no UserMail" from "it had an empty one" or "this value is left over from the previous parse".

I want a per-document collection of every user mail in document order, and a simple yes/no on whether any was present. The obvious alternative is to reset `userMail` to "" in `startDocument`. That would fix the leftover value, but it changes what an existing reader of the public field sees, which the startDocument comment documents as intended behaviour. It would also still not separate empty from missing, and still drop all but the last entry. So I leave `userMail` exactly as it is and add new state beside it.

The new state is a private `List<String>` of user mails. `startDocument` clears it next to the `message` reset, and the `userMailTag` branch of `endElement` appends the buffer right after assigning `userMail`. Two accessors expose it. `getUserMails()` returns an unmodifiable copy, so a caller holding the list is not surprised when the handler is reused and cleared. `hasUserMail()` returns whether the list is non-empty. I keep the list private rather than making it a public field like the others, because handing out the live list would let callers mutate parse results. The append happens inside the existing try block, so a `SAXException` from the `code_retour` branch still propagates the same way, and nothing about `message`, `returnMessage` or `returnCode` changes.

Two comments become incomplete and need mending. The startDocument comment now has to say that the list is reset too, and that `userMail` still keeps its old value while `hasUserMail()` reports false. The comment in the `UserMail` branch has to note that `userMail` keeps only the last value while every value is also collected.

Take a document with two `UserMail` elements holding `a@example.org` and then `b@example.org`. Today `userMail` ends as `b@example.org` and the first address is gone. With the new lines, `userMail` is still `b@example.org`, `getUserMails()` gives `[a@example.org, b@example.org]`, and `hasUserMail()` is true. Now reuse the same handler on a second document that has only `code_retour` and `msg_retour`. Today `userMail` silently stays `b@example.org`. Afterwards it still does, but `getUserMails()` is empty and `hasUserMail()` is false, so the caller can see the value is stale.

For an empty `<UserMail/>`, the buffer is cleared in `startElement` and probably read back as "" by `getBuffer()`. The list then holds a single empty string and `hasUserMail()` is true, which is exactly the distinction from a missing element that callers lack today. I do not trim or validate the text. `userMail` is stored as read, and the collected values should match it.

Only three new imports are needed: `java.util.ArrayList`, `Collections` and `List`. The existing caller constructs the handler and reads `result.message`, which is untouched, so it compiles and behaves as before.

A test should parse a document with two `UserMail` elements and check both the order of `getUserMails()` and that `userMail` equals the last value. A second test should reuse the handler on a document without the element, then assert that `hasUserMail()` is false, the list is empty and `userMail` still holds the earlier address. A third should check that the returned list rejects modification and does not change when the handler parses again.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +33,27 @@
 	/** The user mail */
     public String userMail = "";
     
+	/** Every user mail read from the current document, in document order */
+	private final List<String> userMails = new ArrayList<String>();
+	
+	/**
+	 * Returns every user mail found in the last parsed document, in the order in which they appear.
+	 * 
+	 * @return an unmodifiable list, empty if the document carried no UserMail element
+	 */
+	public final List<String> getUserMails() {
+		return Collections.unmodifiableList(new ArrayList<String>(userMails));
+	}
+	
+	/**
+	 * Tells whether the last parsed document carried at least one UserMail element.
+	 * 
+	 * @return true if a UserMail element was read since the document started
+	 */
+	public final boolean hasUserMail() {
+		return !userMails.isEmpty();
+	}
+    
 	/**
 	 * Receives notification of the beginning of a document. Called when the document starts. SAX defines the order of the
 	 * various event calls.
@@ -39,9 +64,11 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		try {
-			// Only the message is reset. If the handler is reused and the new document has no
-			// UserMail element, userMail keeps the earlier value.
+			// The message and the list of user mails are reset. If the handler is reused and the new
+			// document has no UserMail element, userMail keeps the earlier value, but hasUserMail()
+			// then returns false.
 			message = "";
+			userMails.clear();
 		} catch (Exception e) {
 			DebugLog.error();
 		}
@@ -99,8 +126,10 @@
 					throw new SAXException("Error while parsing return code " + buffer);
 				}
 			} else if (localName.equals(userMailTag)) {
-				// Stored as read, replacing the empty-string default.
+				// Stored as read, replacing the empty-string default. userMail keeps the last value for
+				// existing readers; every value is also collected in document order.
 				userMail = buffer;
+				userMails.add(buffer);
 			} else if (localName.equals("msg_retour")) {
 				// The message is taken from the standard return message tag
 				message = buffer;
